The static list of weak references to open pages is cleaned up in two places that each walk it backwards with slightly different rules. The lookup used when opening a page drops cleared and finishing entries. The cleanup when a page is destroyed drops only cleared entries and the page's own entry. Two copies of the same walk are easy to let drift apart, and a reader has to compare them to see that they agree. I want one walk that defines which entries count as stale. Opening and destroying pages must behave exactly as they do now.

The registry `sActivities` holds a `WeakReference` for every page in opening order. Two static loops maintain it. `liveActivities()` walks from the end towards index 0. It removes an entry whose referent is null or whose activity reports `isFinishing()`, and it inserts every survivor at the front of a fresh list so that opening order is kept. `onDestroy` runs its own backwards loop. That loop removes an entry when the referent is null or is `this`, and it leaves every other entry alone.

Both loops have the same shape: index from `size() - 1` down to 0, dereference, test, `remove(i)`. They differ only in which entries they treat as stale. That is the weakness I want to fix. The rules for pruning a list of weak references live in two places. The comment explaining why the walk goes backwards, with its `[A, cleared, B]` example, sits on only one of them. If someone later tightens one loop, for example to skip pages in some other terminal state, the other loop keeps the old rule. Nothing shows that the two are meant to agree.

I plan to give `liveActivities` a single parameter, `leaving`, for the page that is going away, or null. The condition that removes an entry becomes: the referent is null, is `leaving`, or is finishing. The method still returns the remaining pages in opening order. `open` calls it with null and gets exactly the condition it has today, since `activity == null` never matches a non-null referent. `onDestroy` calls it with `this` and ignores the returned list.

I could also have pulled just the loop body into a predicate and kept two loops. That would still leave two copies of the index arithmetic and the `remove(i)` call, and that shared shape is the real duplication. Another option was to have `onDestroy` call the parameterless method and rely on `isFinishing()` to catch its own entry. That is wrong, and it is the main edge case here. When an activity is destroyed for a configuration change, `isFinishing()` is false. Without the identity check the old instance's entry would survive until its `WeakReference` is cleared, which can take an arbitrary time. In between, `open` would see two entries for the same page, and a `FLAG_CLEAR` would call `finish()` on a destroyed instance. The `leaving` parameter keeps the identity test that `onDestroy` has now.

There is one difference in what `onDestroy` removes. Today it leaves entries of other pages that are finishing but not yet destroyed. After the change it also drops them. I checked whether anything can notice. The only reader of `sActivities` besides the two loops is `open`, through `liveActivities`. That call already drops finishing entries before returning, so the list `open` sees is the same either way. A finishing page cannot stop finishing. When its own `onDestroy` runs later, the walk simply finds no entry for it. `onCreate` adds entries and never reads them. The comment in `onDestroy` that says entries of other live pages stay is still accurate, because a finishing page is not live, but I will reword it to name what the shared walk now removes.

Here is an example. Say the list holds `[A, B, C]`, A is finishing, and C is being destroyed by a rotation, so it is not finishing. Today C's `onDestroy` leaves `[A, B]`, and the next `open` prunes A and works with `[B]`. After the change, C's `onDestroy` leaves `[B]`, and the next `open` also works with `[B]`. A second example: the list is `[A, cleared, B]` and `open` runs with no page leaving. Both versions return `[A, B]` and leave `[A, B]` in the registry, as the existing comment already says.

Threading does not change. The field comment says the list is touched only on the main thread. `open` is reached only through the `Runnable`, which runs directly when already on the main thread and is otherwise posted to the main looper, and `onDestroy` is a lifecycle callback, so both calls still run there. Nothing is exposed outside the class. `liveActivities` is private and its only caller is `open`, and `WelcomeActivity` subclasses the page without touching the registry.

Other code stays as it is. The call in `open` changes from `liveActivities()` to `liveActivities(null)`, and `onDestroy` shrinks to a single call. The registration in `onCreate`, and its comment that `onDestroy` removes the entry again, remain correct without changes. The loop that decides which pages to finish is unaffected, as are the `FLAG_CLEAR` and `sweepRemove` rules and the rule about finishing after starting the new page.

A test should pin down the recreation case: destroy a page without finishing it, then open another page with `FLAG_CLEAR`, and check that only the live instance gets `finish()`. A second test should finish one page and destroy another, then check that the next `FLAG_CLEAR` finishes exactly the remaining live pages in opening order. The existing test that opens a page with `FLAG_PUSH` and then presses back should keep passing unchanged.

In its javadoc I will describe the method's contract: which entries it drops, that it also drops the leaving page, and the order of the returned list. I am keeping the backwards-walk explanation and its example with the loop, since it now covers both uses.

@@ -128,7 +128,7 @@
         // FLAG_CLEAR finishes every live page; any other flag finishes only pages hosting the same
         // class, and only when sweepRemove is set. FLAG_FROM_MAIN and FLAG_PUSH therefore behave
         // the same here.
-        for (SingleFragmentActivity activity : liveActivities()) {
+        for (SingleFragmentActivity activity : liveActivities(null)) {
             boolean sameFragment = activity.mFragment != null && activity.mFragment.getClass() == fragmentClass;
             if (flag == FLAG_CLEAR || (sweepRemove && sameFragment)) {
                 toFinish.add(activity);
@@ -162,14 +162,18 @@
         }
     }
 
-    private static List<SingleFragmentActivity> liveActivities() {
+    /**
+     * Drops cleared and finishing entries from sActivities, together with the entry of leaving
+     * when it is not null, and returns the pages that remain in opening order. leaving covers a
+     * page destroyed without finishing, such as on recreation, whose entry would otherwise stay.
+     */
+    private static List<SingleFragmentActivity> liveActivities(SingleFragmentActivity leaving) {
         List<SingleFragmentActivity> live = new ArrayList<>();
-        // Walks backwards so that removing cleared or finishing entries does not shift indexes
-        // still to visit, while inserting at the front keeps opening order; e.g. [A, cleared, B]
-        // yields [A, B].
+        // Walks backwards so that removing stale entries does not shift indexes still to visit,
+        // while inserting at the front keeps opening order; e.g. [A, cleared, B] yields [A, B].
         for (int i = sActivities.size() - 1; i >= 0; i--) {
             SingleFragmentActivity activity = sActivities.get(i).get();
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity == leaving || activity.isFinishing()) {
                 sActivities.remove(i);
             } else {
                 live.add(0, activity);
@@ -336,12 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this page's entry and any cleared references; entries of other live pages stay.
-        for (int i = sActivities.size() - 1; i >= 0; i--) {
-            SingleFragmentActivity activity = sActivities.get(i).get();
-            if (activity == null || activity == this) {
-                sActivities.remove(i);
-            }
-        }
+        // Removes this page's entry along with cleared and finishing ones; entries of other live
+        // pages stay.
+        liveActivities(this);
     }
 }
